Both listener handlers in this class repeat the same scaffolding by hand. Each saves the thread's user and access-check flag, switches to the run-as user, logs failures under "0103.0006", and restores everything in finally. The callback handler and doInvoke also each build the invokeService envelope and its session. A fix to user switching, restoration or the envelope in one path can easily be missed in the other. Please restructure the class so this logic lives in one place and both events go through it. Observable behaviour must stay exactly as it is today.

Today the class answers two kinds of event for one subscriber. handleListenerError turns an error event into IData, stamps it with the event instant, and calls doInvoke. doInvoke calls the listener invokeService synchronously and reads back the recoverable-error flag. handleListenerCallback builds an errorDetails and a result record and starts the same invokeService on its own thread, targeting the configured callback service. Both are wrapped in the same code.

That shared code has several steps. It captures InvokeState.getCurrentUser() into origUser. It computes origCheckAccess as true when there is no current state, and otherwise as needAccessCheck(). It calls initInvokeState inside try. It catches Exception and logs "0103.0006" with the service name and evt.getMessage(). In finally it calls setCurrentUser(origUser) and getCurrentState().setCheckAccess(origCheckAccess). These nine or ten lines appear twice, character for character apart from the comments in the error handler.

The invokeService input is duplicated in the same way. The callback handler and doInvoke each create an IDataMap, put TARGET_SERVICE_NAME, put RUN_AS_USER from InvokeState.getCurrentUser(), and put SERVICE_INPUT_IDATA. Each then creates a Session whose name comes from message "0103.0104" with the subscriber and the target service. The only difference is which service is targeted and which record is passed as serviceInputIData.

The duplication is the real weakness. The thread state this class changes outlives the handler: the bus calls the handler on a shared thread, and a leaked user or a leaked disabled access check would affect whatever runs next. The rule that access checks are off only between initInvokeState and finally should exist once. Then it cannot drift between the error path and the callback path. The envelope shape is a contract with wm.cloudstreams.listener.event:invokeService, and it also belongs in one place.

The structure follows from that. I introduce a private runWithInvokeState method that holds the whole save, switch, catch and restore sequence. It takes the service name and the event message to log, plus a small private functional interface whose single method may throw Exception. Each handler keeps its own guard and trace line, computes its service name as before, and passes the work itself as a lambda. Objects.nonNull already appears in this file, so the build already targets a language level with lambdas.

I considered java.util.concurrent.Callable for the action instead of a nested interface. Callable must return a value, so both call sites would need a pointless return null and a Void type argument. A one-method private interface named for what it does reads better and stays out of the class's public surface.

For the envelope I add two private helpers, buildInvokeServiceInput and createInvokeSession. Each takes the target service name, and the first also takes the serviceInputIData record. The comment explaining that RUN_AS_USER is the user set by initInvokeState moves into buildInvokeServiceInput. That comment is now true for both paths, where before it stood only in the callback handler. doInvoke stays protected with the same signature, so a subclass overriding it is unaffected. It no longer builds the envelope by hand.

Order matters, and I have checked it. In the old doInvoke the envelope receives TARGET_SERVICE_NAME and RUN_AS_USER first. retryCount and, when configured, callbackServiceName are then put through an IDataMap over idata, and only then is SERVICE_INPUT_IDATA put. In the new doInvoke the retryCount and callbackServiceName puts on idata come first. buildInvokeServiceInput then puts the three keys in the same order, TARGET, RUN_AS, SERVICE_INPUT. The envelope's key order and contents are therefore identical.

The session is now created before the envelope rather than after. Creating a Session touches neither the pipeline nor the invoke state, so this has no visible effect. In the callback path RUN_AS_USER is read after fillInputDataForCallbackService instead of before. That method only builds IData and never switches the user, so the value is the same.

Take an error event of type COMET for a subscriber whose destination has service name pkg:onError, run-as user svc, retry count 3, and no callback service. Under the present lines the handler switches to svc with checks off. It builds the CometD payload, puts timestamp, and calls doInvoke. The payload gains retryCount 3, and the envelope holds targetServiceName pkg:onError, runAsUser svc and serviceInputIData. Afterwards the thread's previous user and flag are restored. Under the new lines the same steps run inside runWithInvokeState, and the envelope holds exactly the same three keys and values.

Take a second example where the run-as user does not exist. Today initInvokeState throws with message "0103.0082" naming the configured run-as user. The handler's catch logs "0103.0006" with the service name and the event message, and finally restores the state. The new wrapper does the same. The exception is thrown inside its try, caught by its catch, logged with the same two arguments, and the state is restored in its finally. A ClassCastException from fillInputDataForCallbackService on a non-CometD message takes the same route. I update that method's comment so it names the wrapper as the place that catches and logs it.

The arguments for the log are now computed slightly earlier. evt.getMessage() is evaluated when runWithInvokeState is called, rather than inside the catch. It reads a field of the same event object, so the logged value is the same. The serviceName local is still computed before any state change in both handlers, just as before. Any failure there therefore escapes the handler exactly as it does today.

Two comments depend on the old layout and must change with it. The class header says both handlers call initInvokeState themselves and restore in finally. It now says they go through one shared wrapper that does both. The comment on the default of origCheckAccess moves with that computation into the wrapper. The rest of initInvokeState, initInvokeStateForILive and the recoverable-flag logic in doInvoke stay untouched.

Tests should pin the envelope and the thread state rather than the structure. One test should feed a COMET error event and assert the invokeService input has targetServiceName, runAsUser and serviceInputIData with retryCount in it, and callbackServiceName only when configured. Another should assert the thread's original user and access-check flag are back after both a successful run and a failing one, for example an unknown run-as user. A callback test should check that errorDetails omits cause when the event has none, and that the logged service name is the callback service.

@@ -4,8 +4,9 @@
  * and doInvoke runs the invoke service synchronously with the configured retry count. It then
  * stores on the destination whether the result marked the error as recoverable. For callback
  * events, an errorDetails and a result record are built and the configured callback service is
- * started on a separate thread. Both handlers first call initInvokeState to turn access checks off
- * and switch the thread user. Both restore the previous user and access-check flag in finally.
+ * started on a separate thread. Both handlers run their work through one shared wrapper that calls
+ * initInvokeState to turn access checks off and switch the thread user, and that restores the
+ * previous user and access-check flag in finally. Both build the invoke service input the same way.
  */
 package com.zallador.cloudstreams.streaming.impl.errorhandler;
 
@@ -69,12 +70,7 @@
         streamingLogger.trace("9999.9999", "Invoking listener error handler ESB service.");
 
         String serviceName = getEsbService().getServiceName();
-        User origUser = InvokeState.getCurrentUser();
-        // With no current invoke state, the flag restored in finally defaults to true, meaning
-        // checks on.
-        boolean origCheckAccess = InvokeState.getCurrentState() == null || InvokeState.getCurrentState().needAccessCheck();
-        try {
-            initInvokeState();
+        runWithInvokeState(serviceName, evt.getMessage(), () -> {
             IData eventIData = null;
             // Only COMET and HTTP events produce a payload; any other type leaves eventIData null.
             if (ClientType.COMET.equals(evt.getType())) {
@@ -86,56 +82,66 @@
             ValuesEmulator.put(eventIData, "timestamp", Long.valueOf(evt.getInstant()));
             streamingLogger.debug("0103.0058", new Object[] {getEsbService().getServiceName(), getEsbService().getRunAs(), subName });
             doInvoke(eventIData);
+        });
+    }
+
+    @Subscribe
+    public void handleListenerCallback(ListenerCallbackEvent evt) {
+
+        String subName = getSubscriber();
+        if (evt == null || !subscriber.equals(evt.getSubscriber())) {
+            return;
+        }
+        streamingLogger.trace("9999.9999", "Invoking listener callback ESB service.");
+
+        // In this handler the logged service name is the callback service, not the ESB
+        // destination's service.
+        String serviceName = errorEventEsbDestination.getCallbackServiceName();
+        runWithInvokeState(serviceName, evt.getMessage(), () -> {
+            IData eventIData = IDataFactory.create();
+            streamingLogger.debug("0103.0058", new Object[] { errorEventEsbDestination.getCallbackServiceName(), getEsbService().getRunAs(), subName });
+            fillInputDataForCallbackService(eventIData, evt);
+            Session session = createInvokeSession(errorEventEsbDestination.getCallbackServiceName());
+            // The callback runs on its own thread and its result is not read here.
+            Service.doThreadInvoke(NSName.create(LISTENER_INVOKE_SERVICE_NAMESPACE), session,
+                    buildInvokeServiceInput(errorEventEsbDestination.getCallbackServiceName(), eventIData));
+        });
+    }
+
+    /**
+     * Work that runs while the thread is switched to the run-as user with access checks off.
+     */
+    private interface InvokeStateAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the thread to the run-as user with access checks off, runs the action, and always
+     * restores the previous user and access-check flag. Any exception, including one from
+     * initInvokeState, is logged with the given service name and event message and not rethrown.
+     */
+    private void runWithInvokeState(String serviceName, Object eventMessage, InvokeStateAction action) {
+        User origUser = InvokeState.getCurrentUser();
+        // With no current invoke state, the flag restored in finally defaults to true, meaning
+        // checks on.
+        boolean origCheckAccess = InvokeState.getCurrentState() == null || InvokeState.getCurrentState().needAccessCheck();
+        try {
+            initInvokeState();
+            action.run();
         } catch (Exception e) {
             // Errors are logged with the service name and event message and are not rethrown, so
             // finally still restores the thread state.
-            streamingLogger.error("0103.0006", new Object[] {serviceName, evt.getMessage()}, e);
+            streamingLogger.error("0103.0006", new Object[] {serviceName, eventMessage}, e);
         } finally {
             InvokeState.setCurrentUser(origUser);
             InvokeState.getCurrentState().setCheckAccess(origCheckAccess);
         }
     }
 
-    @Subscribe
-    public void handleListenerCallback(ListenerCallbackEvent evt) {
-
-        String subName = getSubscriber();
-        if (evt == null || !subscriber.equals(evt.getSubscriber())) {
-            return;
-        }
-        streamingLogger.trace("9999.9999", "Invoking listener callback ESB service.");
-
-        // In this handler the logged service name is the callback service, not the ESB
-        // destination's service.
-        String serviceName = errorEventEsbDestination.getCallbackServiceName();
-        User origUser = InvokeState.getCurrentUser();
-        boolean origCheckAccess = InvokeState.getCurrentState() == null || InvokeState.getCurrentState().needAccessCheck();
-        try {
-            initInvokeState();
-            IData eventIData = IDataFactory.create();
-            streamingLogger.debug("0103.0058", new Object[] { errorEventEsbDestination.getCallbackServiceName(), getEsbService().getRunAs(), subName });
-            IDataMap invokeServiceInputMap = new IDataMap();
-            invokeServiceInputMap.put(TARGET_SERVICE_NAME, errorEventEsbDestination.getCallbackServiceName());
-            // This is the user set by initInvokeState, so in iLive it is Administrator rather than
-            // the configured run-as user.
-            invokeServiceInputMap.put(RUN_AS_USER, InvokeState.getCurrentUser());
-            fillInputDataForCallbackService(eventIData, evt);
-            invokeServiceInputMap.put(SERVICE_INPUT_IDATA, eventIData);
-            Session session = new Session(CORE_LOG_RES.newMessage("0103.0104", new Object[] { getSubscriber(), errorEventEsbDestination.getCallbackServiceName() }).getMessage());
-            // The callback runs on its own thread and its result is not read here.
-            Service.doThreadInvoke(NSName.create(LISTENER_INVOKE_SERVICE_NAMESPACE), session, invokeServiceInputMap.getIData());
-        } catch (Exception e) {
-            streamingLogger.error("0103.0006", new Object[] {serviceName, evt.getMessage()}, e);
-        } finally {
-            InvokeState.setCurrentUser(origUser);
-            InvokeState.getCurrentState().setCheckAccess(origCheckAccess);
-        }
-    }
-
     private void fillInputDataForCallbackService(IData eventIData, ListenerCallbackEvent evt) {
         IData errorDetails = IDataFactory.create();
         // The message is cast to CometDListenerErrorData; any other message type throws
-        // ClassCastException, which the handler catches and logs.
+        // ClassCastException, which runWithInvokeState catches and logs.
         CometDListenerErrorData listenerErrorData = ((CometDListenerErrorData)evt.getMessage());
         ValuesEmulator.put(errorDetails, "listenerAlias", listenerErrorData.getListenerAlias());
         ValuesEmulator.put(errorDetails, "code", listenerErrorData.getCode());
@@ -198,9 +204,6 @@
 
     protected void doInvoke(IData idata) throws Exception {
 
-        IDataMap invokeServiceInputMap = new IDataMap();
-        invokeServiceInputMap.put(TARGET_SERVICE_NAME, getEsbService().getServiceName());
-        invokeServiceInputMap.put(RUN_AS_USER, InvokeState.getCurrentUser());
         // retryCount, and callbackServiceName when configured, are put through an IDataMap built
         // over the event record that becomes serviceInputIData below.
         IDataMap inputData = new IDataMap(idata);
@@ -208,13 +211,12 @@
         if (errorEventEsbDestination.getCallbackServiceName() != null) {
             inputData.put(CALLBACK_SERVICE_NAME, errorEventEsbDestination.getCallbackServiceName());
         }
-        invokeServiceInputMap.put(SERVICE_INPUT_IDATA, idata);
-
-        Session session = new Session(CORE_LOG_RES.newMessage("0103.0104", new Object[] { getSubscriber(), getEsbService().getServiceName() }).getMessage());
+
+        Session session = createInvokeSession(getEsbService().getServiceName());
         // Runs synchronously because the returned pipeline must be read for the recoverable-error
         // flag.
         IData invokeResult = Service.doInvoke(NSName.create(LISTENER_INVOKE_SERVICE_NAMESPACE), session,
-                invokeServiceInputMap.getIData());
+                buildInvokeServiceInput(getEsbService().getServiceName(), idata));
         IDataCursor pipelineCursor = invokeResult.getCursor();
 
         boolean isRecoverableErrorCode = false;
@@ -230,4 +232,22 @@
         // latest result.
         errorEventEsbDestination.setIsRecoverableError(isRecoverableErrorCode);
     }
+
+    /**
+     * Builds the input of the listener invoke service: the target service, the run-as user and the
+     * record handed to the target as serviceInputIData, in that order.
+     */
+    private IData buildInvokeServiceInput(String targetServiceName, IData serviceInput) {
+        IDataMap invokeServiceInputMap = new IDataMap();
+        invokeServiceInputMap.put(TARGET_SERVICE_NAME, targetServiceName);
+        // This is the user set by initInvokeState, so in iLive it is Administrator rather than
+        // the configured run-as user.
+        invokeServiceInputMap.put(RUN_AS_USER, InvokeState.getCurrentUser());
+        invokeServiceInputMap.put(SERVICE_INPUT_IDATA, serviceInput);
+        return invokeServiceInputMap.getIData();
+    }
+
+    private Session createInvokeSession(String targetServiceName) {
+        return new Session(CORE_LOG_RES.newMessage("0103.0104", new Object[] { getSubscriber(), targetServiceName }).getMessage());
+    }
 }
